A failed update download throws away everything it has fetched. When the connection drops or times out halfway through a large package, the partial ".part" file is deleted. The next attempt, probably a retry from the download service, starts again from the first byte. On slow or unstable mobile networks a big APK may then never finish. The download should pick up where the last attempt stopped whenever the server supports byte ranges. It should fall back to a full download when the server does not, and progress should count the bytes already on disk.

Today `download` opens the connection, reads `getContentLength()` into `total` and streams the body into `part` through `new FileOutputStream(part)`, which always truncates. The catch block runs `part.delete()` before calling `callback.onError(task)`. So every failure, whether a read timeout after 30000 ms or a dropped socket, leaves nothing behind, and the next call has to fetch the whole body again. The `.part` file already exists precisely so that an unfinished body never sits under the final name. That makes it a natural place to keep the bytes between attempts: its length says exactly how far the last attempt got.

The plan is to stop deleting the part file on failure. At the start of the next call I take `part.length()` as `existing` when the file is there, and send `Range: bytes=<existing>-`. The server's answer then decides whether to append. I read `getResponseCode()` before `getInputStream()`. That call does not throw for error statuses, so a 404 still ends in `getInputStream()` throwing and in `onError` as it does now. Only the part file now survives that failure.

I only trust an append when three things hold: the status is `HTTP_PARTIAL` (206), `existing` is above zero, and the `Content-Range` header starts at exactly `existing`. A server that ignores the header answers 200 with the full body. In that case `append` is false, `existing` is reset to 0, and `FileOutputStream(part, false)` overwrites the old bytes, which is today's behaviour. A 206 whose range starts elsewhere, or a 416, means the part file cannot be continued safely. Both delete the part and throw an `IOException`, so the caller gets `onError` and the following call starts from zero. Writing such a body at the wrong offset would silently corrupt the package.

Reading the start of the range needs a small private helper, `contentRangeStart`. It takes a header of the form "bytes 4096-9999/10000", checks the "bytes " prefix, cuts up to the first dash after it and parses a long. It returns -1 for a missing or malformed header, and -1 never equals a positive `existing`. I keep it private and static because nothing else in the class needs it and no caller should rely on it. The file already uses `TextUtils.isEmpty`, so the helper uses it for the null check as well, and it needs no new import.

Progress has to reflect the whole file, not just the remainder. For a 206 response `getContentLength()` is the length of the remaining bytes. So `total` becomes `existing + length` when the length is positive, and -1 otherwise, which keeps the "every percentage is 0" rule for servers that send no length. `done` starts at `existing` instead of 0. The throttling by `lastPercent` is untouched, so calls to `onProgress` still change value each time. The first call of a resumed download may start well above 0.

Take a 10000-byte package whose first attempt fails after 4096 bytes. Under the present lines the part file is deleted, the next call asks for the whole body, and progress runs from 0 to 100 over all 10000 bytes. Under the new lines the next call sends "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a length of 5904, so `total` is 10000 and `done` starts at 4096. Only 5904 bytes cross the network, appended to the existing ones. The first reported percentage is at least 40 and the last is 100. The same call against a server without range support gets 200 with length 10000. It overwrites the part file and reports exactly what it reports today.

One edge case comes from the rename step. If `renameTo` fails, the part file is complete, and keeping it means the next call asks for "bytes=10000-" of a 10000-byte body. A correct server answers 416, which drops the part file, reports an error once and lets the call after that start clean. I accept that single extra failure rather than special-casing the size, because checking the size would need the total before the request.

A part file left behind by a local write failure, such as a full disk, is still consistent. Its length is whatever actually reached storage, and the Range request starts exactly there. I considered deleting the part file only for some exception types, but the file's length is the truth in every case. Keeping it is simpler and never wrong about the offset.

There is a real limitation. Nothing here notices when the server swaps the file behind the same address between two attempts, and two addresses with the same last segment already share one target file and now also one part file. Guarding against that properly would mean remembering a validator such as an ETag next to the part file. That adds stored state, which this class deliberately avoids. The installer probably rejects a corrupt package, and a failed install leads to a fresh download once the part file has been renamed away. I note the shared part file in the comment of `getFilePath` so the risk is written down where the naming rule is.

Callers keep the same API. `getFilePath` still returns the same path for the same address, so the intent extra in the download service and the existence check in the utility code behave as before. `download` keeps its signature and still calls exactly one of `onFinish` or `onError` at the end. The visible differences are that the part file now survives a failure, that a resumed download's first progress value can be above 0, and that an unresumable range costs one extra `onError`. The class header comment and the `download` comment are updated to say so, and the comment above `total` gains a sentence about partial responses.

A test should pin down four things against a local HTTP server. First, after a body is cut off, the next call sends the Range header with the part length, and the final file equals the full body byte for byte. Second, a server that answers 200 to a ranged request yields the correct file, not the old prefix followed by the full body. Third, a 206 with a mismatched Content-Range, or a 416, ends in `onError` with the part file gone. Fourth, progress values never decrease within a call and end at 100 when a length is sent.

I also want the helper checked on its own. It should return 4096 for "bytes 4096-9999/10000" and -1 for null, for "items 1-2/3" and for "bytes x-9/10", so that a strange header can never turn into an append.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HttpURLConnection on the calling thread and names it by the last path
  * segment of its address. The data goes to a ".part" file and is renamed into place only after the
- * whole body has been read. The callback gets throttled percentages, then onFinish or onError with
- * a DownloadTask that holds the target path.
+ * whole body has been read. A failed call leaves the ".part" file in place, and the next call for
+ * the same path asks the server for the rest with a Range header, starting over when the server
+ * sends the whole body instead. The callback gets throttled percentages of the whole file, then
+ * onFinish or onError with a DownloadTask that holds the target path.
  */
 package pb;
 
@@ -47,7 +49,8 @@
             dir = new File(context.getFilesDir(), "apk");
         }
         // Only the path counts, so an address whose path ends in "/files/app.apk" gives "app.apk"
-        // whatever its query string is. Two addresses with the same last segment share one file.
+        // whatever its query string is. Two addresses with the same last segment share one file,
+        // and so also one ".part" file that a later call may continue.
         String name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = "update.apk";
@@ -57,7 +60,8 @@
 
     /**
      * Fetches downloadUrl (url when that is empty) and reports progress, then the end. Blocks
-     * until done, so it runs on a worker thread such as an IntentService's.
+     * until done, so it runs on a worker thread such as an IntentService's. Continues the ".part"
+     * file of an earlier failed call when the server answers the range request.
      */
     public void download(long id, String url, String downloadUrl, UpdateManager.UpdateCallback callback) {
         String address = TextUtils.isEmpty(downloadUrl) ? url : downloadUrl;
@@ -73,15 +77,36 @@
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
+            // Bytes left in the part file by an earlier call are not fetched again.
+            long existing = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            // Only a partial response that starts exactly where the part file ends is appended.
+            // A full response (200) overwrites the part file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && contentRangeStart(connection.getHeaderField("Content-Range")) == existing;
+            if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+                // The part file cannot be continued, so it is dropped and the next call starts
+                // from the first byte.
+                part.delete();
+                throw new java.io.IOException("cannot resume " + part);
+            }
+            if (!append) {
+                existing = 0;
+            }
             // This is -1 when the server sends no length. In that case every percentage reported
-            // is 0.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // is 0. For a partial response it counts only the remaining bytes, so the bytes already
+            // in the part file are added to it.
+            long length = connection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -106,7 +131,8 @@
             }
             callback.onFinish(task);
         } catch (Exception e) {
-            part.delete();
+            // The part file is kept so that the next call for the same path continues from its
+            // length instead of starting again.
             callback.onError(task);
         } finally {
             if (connection != null) {
@@ -114,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * The first byte position of a Content-Range header such as "bytes 4096-9999/10000", or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(String header) {
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
